The local test server always answers 200 with one fixed JSON body, so the suite never shows what the client does with an error status, and never shows what it does with a 200 whose body is not JSON. The typed listener is only tested by calling it directly, and the upload manager only on a refused connection, never on a successful upload. The token is only shown to carry over once. The suite should let each test choose the server's status and body, and cover these paths end to end: error statuses, typed success and failure, a successful upload, and a token chained over several requests.

The handler in setUp records each request and then always answers the same way. It sends status 200, an x-token header numbered by the size of `seen`, and the fixed body `{"meta":{},"data":{"profile":{"_id":"p1"}}}`. Every test in the class therefore talks to a server that can only succeed. The one failure path that reaches the network is the stall test, and that is a timeout rather than an answer. The other is the upload test against a closed port, which is a refused connect. No test shows what APIRequest does when the server answers with a 4xx or 5xx status. No test shows what it does when a 2xx status comes with a body that cannot be parsed.

The typed listener has the same gap from the other side. unparsableAnswerGoesToOnFailed builds a TypedAPIRequestListener and calls its String onSuccess by hand with HTML. That pins the parsing branch, but it never sends a real answer through APIRequest into the typed listener. The happy path, where a real JSON answer reaches the typed onSuccess, is not covered at all. The same is true of the upload: the only upload test points APIManager at a port with nothing listening, so onUploadSuccess is never reached.

The root cause is that the server's answer is hard-coded inside the handler lambda. I want the status and the body to be per-test choices, with the current behaviour as the default. The simplest way is two instance fields the handler reads on every request: `status`, which starts at 200, and `reply`, which starts at the same profile JSON, now held in a constant. A test changes them before it calls run. They are written on the test thread and read on the server's threads, so I mark them volatile. The `seen` list keeps its own lock as before. Because the defaults match today's answer exactly, every existing test gets the same bytes and the same status it gets now.

Another route would be to register extra contexts, as the stall test does with "/stall", one per failure mode. That works for a handler that never answers, because that one is about behaviour rather than data. For status and body it would copy the whole recording handler into each context. Those requests would also land in separate code, so `seen` and the token counter would no longer describe them. Keeping one handler with two knobs keeps the recording and the x-token numbering the same for every test.

The pumping loop currently sits in two places. run keeps a `String[]` and loops while it is null, and the upload test copies the same loop over its `failure` array. I am about to add a third caller: a typed variant of run that stores either the parsed response or the VolleyError in an `Object[]`. The upload success test is a fourth. So I pull the loop into a small static `pump(Object[] box, int rounds)`. It idles the main looper and sleeps 10 ms until the first slot is set or the rounds run out. run keeps its two signatures and its assertNotNull. runTyped does the same with a TypedAPIRequestListener<BaseResponse<Object>> built from the same TypeToken the existing test uses. The stall test's 1500 rounds still go through run(request, rounds) unchanged.

runTyped passes the typed listener straight to APIRequest.run. That relies on TypedAPIRequestListener being an APIRequestListener. The type probably is one, since it carries both onSuccess(String) and onFailed(VolleyError) and the class comment presents the two as working together, but the compile is what confirms it. The result is the response object or the error object, so a test can tell the two apart with instanceof without knowing any field of BaseResponse. I deliberately assert nothing about BaseResponse's fields. Gson leaves unknown fields alone, so any valid JSON object parses into it, and that is all the happy-path test claims.

With the defaults, a typed GET of api/v1/profiles should end in the typed onSuccess with a BaseResponse, and onFailed is never called. When a test sets `reply` to "<html>not json</html>" and keeps status 200, the answer cannot become a BaseResponse. The outcome must be a VolleyError. That holds whether APIRequest itself fails to wrap the body or the typed listener fails to parse it, and either way onFailed is the contract.

For error statuses I add two cases: status 500, and status 404 on a path the app does not have. Both expect run to return "failed". I also check that the server really saw the GET, so a failure means the server answered and not that the request never left. I avoid 401 and 403. Volley's retry policy may resend on auth failures, which makes the number of recorded lines less predictable. I also do not assert what happens to the stored token after an error answer. That depends on where APIRequest reads the x-token header, which is probably only on the success path, but this class does not show it.

The token chain test makes three GETs in a row with empty params. The handler numbers tokens by `seen.size()` after recording, so the answers carry token-1, token-2 and token-3. The first request sends "first", set in setUp, the second sends token-1 and the third token-2. Afterwards APIManager.getToken() must give "token-3". A GET has no body, so each recorded line ends with the token followed by one space. Checking endsWith(" first "), endsWith(" token-1 ") and endsWith(" token-2 ") stays independent of how an empty query is shown. Today the only proof is a single step from "first" to token-1, seen in postSendsJsonBodyAndTokenRoundTrips. That would not catch a client that stores the token once and then ignores later headers.

The upload success test uses the server as setUp configured it, since the failure test shows that UploadPhotoManager builds its URL from APIManager's base. It uploads a 10 by 10 bitmap to "api/v1/me/profile/images" with the same null fourth argument. The listener stores "success:" plus the response, or "failed:" plus the error, so one slot tells both stories, and a null response still shows as a non-null string. The test pumps for 500 rounds, expects the slot to start with "success:", and expects exactly one recorded request. I do not check the method or the multipart layout of the body, because the existing tests give no sign of either. The refused-connect test keeps its own assertion and only swaps its copy of the loop for pump.

Two examples. First, status 500 with the default reply. The handler records the line, sends x-token token-1 and the profile JSON with status 500, and run now returns "failed". Under the present handler that status cannot be produced at all, and the same request returns the success string with `"headers"` in it. Second, reply "<html>not json</html>" through runTyped. The present suite reaches that case only by calling onSuccess on the listener directly. Now the HTML travels through the real network path and the returned object is a VolleyError.

One edge of the handler deserves care. sendResponseHeaders with a length of 0 switches to chunked encoding, so no test sets an empty reply. Every body I choose is non-empty, and the lengths stay exact. The handler also still reads the whole request body before answering, which the upload needs, since the multipart data must be drained before the 200 goes out.

The class comment says the server answers with an x-token header numbered by request count. That is still true, but it should also say that tests can pick the status and body, and that pump is the shared loop. I add assertNull to the static imports for the upload success test, which checks that the failure slot stays empty. No production code and no existing assertion changes. The new cases only add checks around the same server and the same pumping rhythm.

@@ -2,9 +2,10 @@
  * Tests APIRequest, TypedAPIRequestListener and UploadPhotoManager against a local HttpServer on a
  * free port. The handler records each request as one space-separated line in `seen` (method, raw
  * query, X-TOKEN header, body) and answers with an x-token header numbered by request count, so
- * tests check both what the client sends and that it keeps the returned token. run() starts a
- * request and pumps the main looper until a listener callback fires; the stalled latch holds one
- * handler open until tearDown.
+ * tests check both what the client sends and that it keeps the returned token. The status and
+ * body of the answer come from `status` and `reply`, which a test may change before it sends a
+ * request. run() and runTyped() start a request and pump() the main looper until a listener
+ * callback fires; the stalled latch holds one handler open until tearDown.
  */
 package com.network;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
      * Counted down in tearDown so a handler blocked on it can return.
      */
     private final CountDownLatch stalled = new CountDownLatch(1);
+    /**
+     * The answer every test gets unless it sets another reply.
+     */
+    private static final String PROFILE_ANSWER = "{\"meta\":{},\"data\":{\"profile\":{\"_id\":\"p1\"}}}";
+    /**
+     * Status the handler answers with; written by the test thread, read on server threads.
+     */
+    private volatile int status = 200;
+    /**
+     * Body the handler answers with. It must not be empty, because a zero length makes
+     * sendResponseHeaders switch to chunked encoding.
+     */
+    private volatile String reply = PROFILE_ANSWER;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +88,10 @@
             }
             // The first request gets token-1, the second token-2, and so on.
             exchange.getResponseHeaders().add("x-token", "token-" + seen.size());
-            byte[] answer = "{\"meta\":{},\"data\":{\"profile\":{\"_id\":\"p1\"}}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
+            // The status and body are whatever the running test chose, by default 200 and the
+            // profile answer.
+            byte[] answer = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
@@ -111,15 +128,45 @@
                 result[0] = "failed";
             }
         });
-        // Idling the main looper runs callbacks posted there, while the sleep gives the network
-        // and server threads time between rounds.
-        for (int i = 0; i < rounds && result[0] == null; i++) {
+        pump(result, rounds);
+        // Still null means neither callback came within the rounds.
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
+    /**
+     * Like run, but through a TypedAPIRequestListener: the result is the parsed BaseResponse when
+     * the typed onSuccess fires, or the VolleyError when onFailed does.
+     */
+    private Object runTyped(APIRequest request) throws InterruptedException {
+        final Object[] result = new Object[1];
+        request.run(RuntimeEnvironment.getApplication(), new TypedAPIRequestListener<BaseResponse<Object>>(
+                new TypeToken<BaseResponse<Object>>() {
+                }) {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                result[0] = response;
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                result[0] = error;
+            }
+        });
+        pump(result, 500);
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
+    /**
+     * Idling the main looper runs callbacks posted there, while the sleep gives the network and
+     * server threads time between rounds. Stops as soon as the first slot of box is set.
+     */
+    private static void pump(Object[] box, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && box[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Still null means neither callback came within the rounds.
-        assertNotNull(result[0]);
-        return result[0];
     }
 
     @Test
@@ -174,6 +221,34 @@
     }
 
     @Test
+    public void aJsonAnswerReachesTheTypedOnSuccess() throws Exception {
+        Object outcome = runTyped(new APIRequest(Request.Method.GET, "api/v1/profiles", new HashMap<>(), true));
+        // Gson leaves unknown fields alone, so any JSON object answer must parse into a BaseResponse.
+        assertTrue(outcome instanceof BaseResponse);
+    }
+
+    @Test
+    public void anHtmlAnswerFromTheServerReachesTheTypedOnFailed() throws Exception {
+        reply = "<html>not json</html>";
+        Object outcome = runTyped(new APIRequest(Request.Method.GET, "api/v1/profiles", new HashMap<>(), true));
+        // Same as unparsableAnswerGoesToOnFailed, but through the real network path.
+        assertTrue(outcome instanceof VolleyError);
+    }
+
+    @Test
+    public void theTokenFollowsEveryAnswer() throws Exception {
+        run(new APIRequest(Request.Method.GET, "api/v1/profiles", new HashMap<>(), true));
+        run(new APIRequest(Request.Method.GET, "api/v1/profiles", new HashMap<>(), true));
+        run(new APIRequest(Request.Method.GET, "api/v1/profiles", new HashMap<>(), true));
+        // Each GET line ends with the token it sent and an empty body; each one must carry the
+        // x-token of the answer before it.
+        assertTrue(seen.get(0).endsWith(" first "));
+        assertTrue(seen.get(1).endsWith(" token-1 "));
+        assertTrue(seen.get(2).endsWith(" token-2 "));
+        assertEquals("token-3", APIManager.getInstance().getToken());
+    }
+
+    @Test
     public void getEncodesTheValues() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("q", "rock & roll = #1");
@@ -232,11 +307,59 @@
                     }
                 });
         // Same pumping as run(): the failure callback only arrives once the main looper is idled.
-        for (int i = 0; i < 500 && failure[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        pump(failure, 500);
+        assertNotNull(failure[0]);
+    }
+
+    @Test
+    public void anUploadTheServerAcceptsIsReportedAsSuccess() throws Exception {
+        final String[] outcome = new String[1];
+        final String[] failure = new String[1];
+        UploadPhotoManager.uploadPhoto(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888),
+                "api/v1/me/profile/images", null, new UploadPhotoManager.UploadProgressListener() {
+                    @Override
+                    public void onUploadStarted() {
+                    }
+
+                    @Override
+                    public void onUploadFailed(String errorResponse) {
+                        failure[0] = errorResponse;
+                        outcome[0] = "failed:" + errorResponse;
+                    }
+
+                    @Override
+                    public void onUploadSuccess(String response) {
+                        outcome[0] = "success:" + response;
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+                });
+        pump(outcome, 500);
+        assertNotNull(outcome[0]);
+        assertTrue(outcome[0].startsWith("success:"));
+        assertNull(failure[0]);
+        // The whole upload is one request to the server.
+        synchronized (seen) {
+            assertEquals(1, seen.size());
         }
-        assertNotNull(failure[0]);
+    }
+
+    @Test
+    public void aServerErrorGoesToOnFailed() throws Exception {
+        status = 500;
+        assertEquals("failed", run(new APIRequest(Request.Method.GET, "api/v1/profiles", new HashMap<>(), true)));
+        // The request did reach the server; the failure comes from its answer, not from the wire.
+        assertTrue(seen.get(0).startsWith("GET "));
+    }
+
+    @Test
+    public void aMissingEndpointGoesToOnFailed() throws Exception {
+        status = 404;
+        reply = "{\"meta\":{},\"data\":{}}";
+        assertEquals("failed", run(new APIRequest(Request.Method.GET, "api/v1/nowhere", new HashMap<>(), true)));
+        assertTrue(seen.get(0).startsWith("GET "));
     }
 
     /**
